Most cases in the mail sender test only check that a mail with the expected subject appears. Only the first case makes sure no duplicate is written, using its own sleep and count. The system-sender send, the kept message from sendAsTitle and both notice mails would still pass if they were mailed twice. When a mail never arrives, the case fails with a bare NullPointerException instead of naming the subject. I want every case that expects one mail to also confirm it is the only one, with a failure that names the subject. A second flush after sendAsTitle must not mail the kept message again.

The test reads mails back from the JSON files in target/test-mail. Two helpers do the reading. mails(subject) collects every parsed file whose subject matches. mail(subject, millis) polls that list every 100 ms until the deadline and returns the first entry, or null. Almost every assertion goes through mail(...).get(...). That answers "did at least one mail arrive", not "did exactly one arrive". Only the first case asks the second question: after calling sendThreadLocalMessages it sleeps 500 ms and asserts that mails("workflow send").size() is 1.

So duplicate sending is pinned down in one spot, for one path. A sender that writes the system-titled mail twice, writes the kept message again on a second flush, or mails a notice twice would pass every other case. Each of these is a likely failure for a sender that keeps messages on the thread and also sends some of them at once. There is a second, smaller weakness. When a mail never shows up, mail returns null and the next .get("to") throws a NullPointerException. That says nothing about which subject was missing.

I want one helper that does what the first case does by hand. It waits for the mail with the existing mail method, sleeps a settle time so a late copy has a chance to be written, and then asserts that mails(subject).size() is 1. The assertion message carries the subject. The helper returns the mail so the existing field checks can stay as they are. I call it onlyMail(subject, millis, settleMillis). I pass the settle time in rather than fixing it, because the cases differ. When two sends happen before the lookups, the first lookup's settle covers both, and the second can use a short one. The disabled-sender case already reasons this way with its 1000 ms and then 100 ms looks.

I considered asserting the count with a bare assertEquals after each mail call, as the first case does. That repeats the sleep and the count in four cases and still leaves the null dereference when nothing arrives. The helper also fixes the missing mail case for free. If mail returns null, mails(subject) is empty, so the count assertion fails with expected 1 but was 0 before anything is dereferenced.

Two examples. First, suppose sendByNotice wrote the chart notice twice. Today mail("workflow chart", 5000) returns the first file and every assertion passes. With the helper, after the 500 ms settle, mails finds two files and the case fails with "mails with subject workflow chart expected:<1> but was:<2>". Second, suppose the task notice were never mailed. Today the case ends with a NullPointerException from .get("params"). With the helper it fails with expected:<1> but was:<0> for "workflow task".

In the first case, the hand-written sleep(500) and size check become onlyMail("workflow send", 5000, 500). The mail is already there, so this is the same 500 ms wait and the same count, just with a message. The system-sender send gets the same check. In the sendAsTitle case I add a second sendThreadLocalMessages call right after the first, then look the mail up through onlyMail. That pins down that a flush hands its kept messages over and does not leave them for the next flush. The existing assertNull before the flush stays, as do the to, emailTitle and executorUrl checks. In the notice case both lookups go through onlyMail, with 500 ms settle for the chart and 100 ms for the task, since both notices are sent before either lookup. The task mail also gets a receiver check. It goes to the same "P2@ORG1" as the chart notice, which lands at zhangsan@localhost.

One edge is files still being written. mails skips anything that does not parse, so a copy caught mid-write would be missed and the count would read 1. The settle sleep is what makes a late copy visible, which is why it comes after the mail is found rather than before. Counting by subject also assumes target/test-mail holds no mails from earlier runs. The first case already relies on that with its size check of 1, so the folder is probably cleared by the build or by ProgramTest. Subjects stay unique per case, so cases do not see each other's mails.

No check is loosened. Every existing assertion on to, emailTitle, description and executorUrl keeps its expected value, and the first case's duplicate check keeps its 500 ms window. The nothing-sent case stays on mail and assertNull, since there the wanted count is zero and the short looks are deliberate.

@@ -96,6 +96,17 @@
 		return null;
 	}
 
+	/**
+	 * The mail of this subject, required to be the only one: waits up to millis for it, then gives
+	 * a late copy settleMillis to appear and fails unless exactly one mail of the subject is there.
+	 */
+	private JsonNode onlyMail(String subject, int millis, int settleMillis) throws Exception {
+		JsonNode mail = mail(subject, millis);
+		Thread.sleep(settleMillis);
+		assertEquals("mails with subject " + subject, 1, mails(subject).size());
+		return mail;
+	}
+
 	@Test
 	public void sendMailsTheTaskWithItsLink() throws Exception {
 		messageModelSender.send(model("P2", "P1", "workflow send", "biz/leave.job"));
@@ -106,12 +117,13 @@
 		// Flushing the thread's kept messages must not write a second copy, because send already
 		// mailed this one.
 		techEmailSender.sendThreadLocalMessages();
-		Thread.sleep(500);
-		assertEquals(1, mails("workflow send").size());
+		onlyMail("workflow send", 5000, 500);
 
-		// With P1 as sender, the title names the system instead of the applicant.
+		// With P1 as sender, the title names the system instead of the applicant, and that send
+		// writes one mail as well.
 		messageModelSender.send(model("P1", "P2", "workflow system send", "biz/leave.job"));
-		assertEquals("系统创建的任务:", mail("workflow system send", 5000).get("params").get("emailTitle").asText());
+		JsonNode systemMail = onlyMail("workflow system send", 5000, 500);
+		assertEquals("系统创建的任务:", systemMail.get("params").get("emailTitle").asText());
 	}
 
 	@Test
@@ -121,7 +133,9 @@
 		techEmailSender.sendAsTitle(model("P1", "P2", "workflow kept", "biz/quote.job?x=1"), "请审批:");
 		assertNull(mail("workflow kept", 300));
 		techEmailSender.sendThreadLocalMessages();
-		JsonNode mail = mail("workflow kept", 5000);
+		// The flush hands the kept message over, so flushing again must not mail it a second time.
+		techEmailSender.sendThreadLocalMessages();
+		JsonNode mail = onlyMail("workflow kept", 5000, 500);
 		assertEquals("zhangsan@localhost", mail.get("to").asText());
 		assertEquals("请审批:", mail.get("params").get("emailTitle").asText());
 		assertEquals(webBasePath + "/biz/quote.job?x=1&bizId=B8&taskId=T8", mail.get("params").get("executorUrl").asText());
@@ -149,12 +163,15 @@
 		// business id and task id.
 		techEmailSender.sendByNotice(task, "P2@ORG1");
 
-		JsonNode chartMail = mail("workflow chart", 5000);
+		// Each notice is mailed once; the chart lookup's settle time covers both sends, so the task
+		// lookup needs only a short one.
+		JsonNode chartMail = onlyMail("workflow chart", 5000, 500);
 		assertEquals("zhangsan@localhost", chartMail.get("to").asText());
 		assertEquals("图表已更新", chartMail.get("params").get("description").asText());
 		assertEquals(webBasePath + "/chart/view.job?id=8", chartMail.get("params").get("executorUrl").asText());
-		assertEquals(webBasePath + "/biz/apply.job?bizId=B8N&taskId=HT8",
-				mail("workflow task", 5000).get("params").get("executorUrl").asText());
+		JsonNode taskMail = onlyMail("workflow task", 5000, 100);
+		assertEquals("zhangsan@localhost", taskMail.get("to").asText());
+		assertEquals(webBasePath + "/biz/apply.job?bizId=B8N&taskId=HT8", taskMail.get("params").get("executorUrl").asText());
 	}
 
 	@Test
